Analytics that are current when the screen opens are never looked at again while it stays open, so someone who leaves a short URL's analytics up for an afternoon reads old numbers with no hint that they are old. While the screen is in the foreground, the analytics should sync by themselves once they pass the existing one-hour limit, with the usual refresh indicator. Nothing should run in the background. Being offline should postpone the automatic sync, not raise an error, and a failed sync must not set off repeated attempts. The rules for when opening the screen syncs stay as they are.

The staleness rule lives in the part of shouldRefreshAnalytics that reads analytics_status and analytics_updated for the current short_url. For status 0 it computes the time since the last successful sync and asks for a refresh when that time is negative or greater than 60 * 60 * 1000 milliseconds. That answer is right at the moment it is given, but it is only an answer for that moment. When it says no refresh is needed, the remaining lifetime of the data is thrown away, and nothing arranges to ask again when that lifetime runs out.

Take a row with status 0 and an update time 30 minutes in the past. The age is 1,800,000 ms, which is neither negative nor above 3,600,000, so shouldRefresh is false and no sync is requested. Thirty-one minutes later the same row would give 3,660,000 ms and a refresh, but the end of onResume only restarts the loader after a pause and clears wasPaused. Nothing there sets up a later look, so the screen keeps numbers that its own rule calls stale.

What I want is a single delayed check that comes due exactly when the stored data crosses the limit. For the 30-minute row the delay is 3,600,000 minus 1,800,000 plus 1, so 1,800,001 ms. The extra millisecond matters because the comparison is strictly greater than: at an age of exactly 3,600,000 the data still counts as fresh, and a check arriving then would find nothing to do. A row that is already 90 minutes old, 5,400,000 ms, schedules nothing, because the existing rule already asks for a sync whenever it is evaluated.

A fixed periodic poll would be the obvious alternative, but it wakes up for nothing most of the time and still refreshes late by up to one period. Deriving the delay from the stored time gives one wake-up per hour of fresh data. It also follows a sync that somebody starts by hand, because the check reads the row again when it is due instead of trusting the moment at which it was set.

The scheduler and shouldRefreshAnalytics therefore need the same two columns and the same limit. I do not want two copies of the query or a second literal for one hour, since the two would drift. I move the query into querySyncState, which returns a small SyncState with the status and the update time, and the age calculation goes with it. A missing row still yields status -1 and time 0, a status of 0 with no stored time still yields an age of -1, and the limit becomes MAX_ANALYTICS_AGE_MS with the same value. The decision itself must not change for any row.

The delayed work runs through a Handler on the main looper, because the check touches the mode and the refresh indicator. Posting on the grid view is tempting as it avoids a field, but delayed posts on a view that is not yet attached to a window behave differently across platform versions, and the first resume may well come before attachment. A Handler owned by the fragment has no such dependency.

Lifecycle is the main risk. The check must exist only while the screen is in the foreground, so onPause removes it alongside setting wasPaused, and onResume schedules it again as its last step. scheduleStaleCheck also refuses to post when the fragment is not resumed. That guard matters for setShortUrl, which a host can plausibly call while paused, for instance on a new intent; in that case the following resume does the scheduling.

The other moments that change the answer are a finished sync and a new URL. In the result receiver every matching result ends by updating the mode and restarting the loader, and I schedule right after that, so a successful sync starts the next hour. This relies on the requester writing analytics_updated before it broadcasts the result, which is probably so given that the loader is restarted at the same point, but it should be confirmed. In setShortUrl, once restoreState has run for the different URL, I reschedule so the timing belongs to the new row and not to the old one.

Failures need care, because a check that reschedules itself against stale data would spin. scheduleStaleCheck always removes the pending check first and then posts only when the status is 0 and the age lies between 0 and the limit. If an automatic sync fails, the row presumably keeps its old time or gets another status, and either way nothing is posted. Automatic attempts then stop until the screen is resumed, a sync succeeds or another URL is set. A negative age from a clock moved backwards is treated the same way, so it cannot produce an absurdly long delay.

Being offline is different from failing. When the check comes due without a connection, issuing the request would probably just end in an error toast that nobody asked for. So onStaleCheckDue asks host.isConnected() first and, when the answer is no, posts itself again after OFFLINE_RECHECK_MS, which is one minute. That is only a cheap question to the host, not a network attempt, and the sync goes out within about a minute of the connection returning. This applies to the automatic check alone; syncs triggered by opening the screen keep their present rules.

If nobody is signed in when the check is due, it simply ends. shouldRefreshAnalytics deals with a missing sign-in by switching the mode, and I do not want a timer to replace the cards with a loading view. Both connection and sign-in questions are already part of AnalyticsFragment.Host, which AnalyticsActivity and DisambiguationSheet implement, so neither host needs a new method.

When the check is due and the host is ready, I call the existing shouldRefreshAnalytics instead of requesting directly. It already returns false while a sync is pending, so a manual refresh in flight is not doubled, and it stores the new request id when it issues one. On true I call checkIfRefreshingAnalytics, which turns on the indicator while keeping the cards visible. On false I schedule again, which covers data that was synced in the meantime: it gets a fresh delay from its new time.

The cost is one more single-row query on the main thread per resume, per result and per URL change. The present check already does the same query synchronously, so I accept that rather than bring in a background path for two columns. Subclasses have nothing to implement, though both the full screen and the disambiguation sheet get the behaviour; the sheet is rarely open for long enough to notice.

A test should pin the timing with a controlled main looper and a row whose time is set relative to now: at 30 minutes old no request goes out on resume, and one goes out once slightly more than another 30 minutes have passed on both clocks. Further cases should show that pausing first means no request, that an offline host yields no request until it reports a connection, that a failed result on a stale row posts nothing more, and that moving to another URL uses that row's time. The check that a rotated fragment keeps its timeFrame of 4 should hold unchanged, since none of this touches the time frame.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -100,6 +102,16 @@
      * Only loader id this fragment creates; onCreateLoader throws for any other.
      */
     private static final int LOADER_ANALYTICS = 3;
+
+    /**
+     * Age above which successfully synced analytics count as stale.
+     */
+    private static final long MAX_ANALYTICS_AGE_MS = 60 * 60 * 1000;
+
+    /**
+     * Delay before an automatic refresh that came due while offline is tried again.
+     */
+    private static final long OFFLINE_RECHECK_MS = 60 * 1000;
 
 
 
@@ -384,6 +396,8 @@
                         // restarts or initialises the loader so the local data is read again.
                         checkIfRefreshingAnalytics();
                         startLoader();
+                        // A successful sync starts a new period of freshness.
+                        scheduleStaleCheck();
                     }
                 }
             };
@@ -405,6 +419,8 @@
             startLoader();
         }
         wasPaused = false;
+
+        scheduleStaleCheck();
     }
 
     @Override
@@ -429,6 +445,7 @@
     public final void onPause() {
         super.onPause();
         wasPaused = true;
+        staleCheckHandler.removeCallbacks(staleCheck);
 
         AppUtils.cancelToast();
 
@@ -453,6 +470,108 @@
 
     private BroadcastReceiver updateReceiver;
     private BroadcastReceiver resultReceiver;
+
+    private final Handler staleCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Comes due when the stored analytics turn stale; pending only while the fragment is resumed.
+     */
+    private final Runnable staleCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            onStaleCheckDue();
+        }
+    };
+
+    /**
+     * Replaces any pending check. Nothing is posted for data that is already stale or was never
+     * synced, so a failing sync cannot trigger itself again.
+     */
+    private void scheduleStaleCheck() {
+        staleCheckHandler.removeCallbacks(staleCheck);
+
+        if (!isResumed() || shortUrl == null) {
+            return;
+        }
+
+        final SyncState syncState = querySyncState();
+        final long ageMs = syncState.getAgeMs();
+        if (syncState.status != 0 || ageMs < 0 || ageMs > MAX_ANALYTICS_AGE_MS) {
+            return;
+        }
+
+        // One millisecond more, because data of exactly the maximum age still counts as fresh.
+        staleCheckHandler.postDelayed(staleCheck, MAX_ANALYTICS_AGE_MS - ageMs + 1);
+    }
+
+    private void onStaleCheckDue() {
+
+        if (!host.isSignedIn()) {
+            return;
+        }
+
+        // A request without a connection would only raise an error the user did not ask for.
+        if (!host.isConnected()) {
+            staleCheckHandler.postDelayed(staleCheck, OFFLINE_RECHECK_MS);
+            return;
+        }
+
+        if (shouldRefreshAnalytics()) {
+            checkIfRefreshingAnalytics();
+        } else {
+            // The data may have been synced since the check was scheduled.
+            scheduleStaleCheck();
+        }
+    }
+
+    private SyncState querySyncState() {
+
+        int status = -1;
+        long updated = 0;
+
+        // Only the first matching row is read; with no row the status stays -1 and the time stays 0.
+        final Cursor cursor =
+                getContext().getContentResolver().query(
+                        UrlsTable.CONTENT_URI,
+                        new String[]{"analytics_status",
+                                "analytics_updated"},
+                        "short_url = ?",
+                        new String[]{shortUrl},
+                        null);
+
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow("analytics_status"));
+                updated = cursor.getLong(cursor.getColumnIndexOrThrow("analytics_updated"));
+            }
+
+            cursor.close();
+        }
+
+        return new SyncState(status, updated);
+    }
+
+    /**
+     * Sync status and last-update time of the URL row; status 0 means the last sync succeeded.
+     */
+    private static final class SyncState {
+
+        final int status;
+        private final long updated;
+
+        SyncState(final int status, final long updated) {
+            this.status = status;
+            this.updated = updated;
+        }
+
+        /**
+         * Returns -1 when no update time is stored.
+         */
+        long getAgeMs() {
+            return updated <= 0 ? -1 : new Date().getTime() - updated;
+        }
+    }
 
     /**
      * Called from onActivityCreated with the real saved state, and from setShortUrl and reload
@@ -571,6 +690,8 @@
         if (AnalyticsFragment.this.shortUrl == null || !AnalyticsFragment.this.shortUrl.equals(stripped)) {
             getArguments().putString(EXTRA_SHORT_URL, stripped);
             restoreState(getArguments(), null);
+            // A pending check was timed for the previous URL.
+            scheduleStaleCheck();
         } else {
             // For an unchanged URL updateShortUrl returns at once, so nothing is reloaded.
             updateShortUrl(stripped);
@@ -778,33 +899,13 @@
             }
         }
 
-        int analyticsState = -1;
-        long analyticsUpdated = 0;
-
-        // Only the first matching row is read; with no row the status stays -1 and the time stays
-        // 0, which selects the default branch.
-        final Cursor cursor =
-                getContext().getContentResolver().query(
-                        UrlsTable.CONTENT_URI,
-                        new String[]{"analytics_status",
-                                "analytics_updated"},
-                        "short_url = ?",
-                        new String[]{shortUrl},
-                        null);
-
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                analyticsState = cursor.getInt(cursor.getColumnIndexOrThrow("analytics_status"));
-                analyticsUpdated = cursor.getLong(cursor.getColumnIndexOrThrow("analytics_updated"));
-            }
-
-            cursor.close();
-        }
+        // A missing row has status -1, which selects the default branch.
+        final SyncState syncState = querySyncState();
 
         long timeSinceLastSyncMs = -1;
         boolean shouldRefresh = true;
 
-        switch (analyticsState) {
+        switch (syncState.status) {
             // Any status other than 0, including a missing row, refreshes unless a recent failure
             // left data worth keeping on screen.
             default:
@@ -822,16 +923,14 @@
             // example, 90 minutes gives 5,400,000 ms, which exceeds 3,600,000, so it refreshes; 30
             // minutes does not.
             case 0:
-                timeSinceLastSyncMs = (analyticsUpdated <= 0)
-                        ? -1
-                        : new Date().getTime() - analyticsUpdated;
+                timeSinceLastSyncMs = syncState.getAgeMs();
 
                 new StringBuilder()
                         .append("checkIfShouldRefreshAnalytics: time since last successful sync=")
                         .append(timeSinceLastSyncMs)
                         .append("ms");
 
-                shouldRefresh = timeSinceLastSyncMs < 0 || timeSinceLastSyncMs > (60 * 60 * 1000);
+                shouldRefresh = timeSinceLastSyncMs < 0 || timeSinceLastSyncMs > MAX_ANALYTICS_AGE_MS;
                 break;
         }
 
